All worker handlers from the default handler factory run on one shared background thread. A slow message posted through any of them delays every other worker handler in the process, and code that needs its worker handlers kept apart has no way to ask for that.

Package code should be able to make a factory with a looper it supplies, and have all worker handlers from that factory run there. Handlers cached by such a factory must not mix with the process-wide ones. A factory made without a looper must behave exactly as today, including when the shared thread starts.

The factory has three methods that yield worker handlers: getWorkerHandler, createWorkerHandler and createNamedWorkerHandler. Each of them passes WorkerLooperHolder.looper straight to the handler it builds. That looper belongs to a single background HandlerThread, so the choice of thread is fixed inside the methods and a caller has no say in it. A looper handles one message at a time, so a message that blocks for two seconds on one worker handler holds up all the others for those two seconds, whatever biz they were made for.

A caller can partly get around this with the create methods that take a looper. That only helps code that passes the looper at each call, though. Code that is handed a factory and asks it for a worker handler still lands on the shared thread. What is missing is a property of the factory and not of the single call, so I want the looper to be chosen when the factory is made. The method signatures then stay as they are, and code that already works with a factory needs no change to benefit.

The cache is the part that needs care. getWorkerHandler looks up workerHandlers, a static map keyed only by ThreadBiz. If I changed nothing but the looper, the first factory to ask for a biz would decide the thread for everyone. Either the isolated factory would get back a handler already bound to the shared thread, or it would store its own handler and the rest of the process would pick that one up. The second outcome is the worse one, because ThreadPoolImpl reads and fills DefaultHandlerFactory.workerHandlers directly and expects shared-thread handlers in it.

So each factory gets a reference to the map it should use. With no looper supplied, workerHandlerCache is the static workerHandlers map itself, so default factories and the pool go on agreeing on one handler per biz. With a looper supplied, it is a fresh ConcurrentHashMap owned by that instance. I considered one static map keyed by looper and biz together, but it would keep every supplied looper and its handlers reachable for the life of the process, and it would change the key of a map that ThreadPoolImpl uses. A map per instance goes away with its factory.

Start-up timing is the other trap. The header comment says that the background thread starts the first time a worker method needs its looper, and a default factory must keep that. If the no-argument constructor stored WorkerLooperHolder.looper in a field, merely making a factory would start the thread. I therefore keep the field null in that case and resolve it in a small private method, workerLooper(), which touches the holder only when no looper was given. As a bonus, a process that only uses factories with their own looper never starts the shared thread on their account.

Take two cases with a biz B and a looper L that the caller has started. Today, two factories both return the same handler from getWorkerHandler(B), bound to the shared looper, and nothing can be done to get L. Afterwards, two factories made without arguments still return that same handler. A factory made with L returns a different handler whose looper is L, returns that same one on a second call, and leaves workerHandlers without an entry for B if there was none before. createWorkerHandler on it gives a new handler on L for each call.

The race handling in getWorkerHandler carries over unchanged in shape: putIfAbsent and then a re-read, now both against workerHandlerCache. The field is final and set in the constructor, so racing callers of one factory see the same map and settle on one instance.

Ownership of the looper stays with the caller. The factory neither starts nor quits it, and I say so on the constructor. Once the caller quits it, handlers on it stop accepting messages, which is ordinary Handler behaviour. I do not reject the main looper: it defeats the purpose outside tests, but it is a legitimate Looper, and a check would be a policy nobody has asked for. Main-thread handlers are not affected by the new constructor.

Since a constructor with a parameter removes the implicit one, the no-argument constructor has to be written out, because HandlerBuilder calls new DefaultHandlerFactory(). Two comments also stop being true: the header, which says that every factory instance returns the same handler for the same biz, and the one on createWorkerHandler, which speaks of the one worker looper. Both need new wording. I leave the HandlerFactory interface alone, as it gains no method.

Tests should pin the looper of the handlers from all three worker methods for a factory with its own looper, the stable result of repeated getWorkerHandler calls, and the absence of any leak into workerHandlers. They should also check that two default factories still share one handler per biz. Whether code elsewhere identifies the worker thread in a way that assumes there is only one still has to be checked before anyone adopts a separate looper there.

@@ -1,9 +1,11 @@
 /*
- * Hands out handlers bound to the main looper, to a caller's looper, or to one shared background
- * HandlerThread. getWorkerHandler and getMainHandler cache one BizHandler per ThreadBiz in static
- * maps, so every factory instance returns the same handler for the same biz. The create methods
- * build a new handler on each call. The background thread starts the first time a worker method
- * needs its looper.
+ * Hands out handlers bound to the main looper, to a caller's looper, or to a worker looper. The
+ * worker looper is that of one shared background HandlerThread, unless the factory was made with a
+ * looper of its own. getWorkerHandler and getMainHandler cache one BizHandler per ThreadBiz in
+ * static maps, so every factory instance returns the same handler for the same biz. The exception
+ * is getWorkerHandler on a factory with its own worker looper, which caches per instance. The
+ * create methods build a new handler on each call. The shared background thread starts the first
+ * time a worker method needs its looper.
  */
 package xmg.mobilebase.threadpool;
 
@@ -30,6 +32,34 @@
     @NonNull
     static final ConcurrentHashMap<ThreadBiz, Handler> workerPlainHandlers = new ConcurrentHashMap<>();
 
+    /**
+     * Looper given for the worker handlers of this factory, or null to use the shared worker
+     * thread. It stays null in that case, so that making a factory does not start the thread.
+     */
+    @Nullable
+    private final Looper customWorkerLooper;
+
+    /**
+     * Where getWorkerHandler keeps its handlers: the static map when the shared worker thread is
+     * used, a map of this factory's own when a looper was given.
+     */
+    @NonNull
+    private final ConcurrentHashMap<ThreadBiz, BizHandler> workerHandlerCache;
+
+    DefaultHandlerFactory() {
+        customWorkerLooper = null;
+        workerHandlerCache = workerHandlers;
+    }
+
+    /**
+     * Makes a factory whose worker handlers all run on the given looper, apart from the shared
+     * worker thread. The caller owns the looper: the factory neither starts nor quits it.
+     */
+    DefaultHandlerFactory(@NonNull Looper workerLooper) {
+        customWorkerLooper = workerLooper;
+        workerHandlerCache = new ConcurrentHashMap<>();
+    }
+
 
     /**
      * Holder idiom: the JVM initialises this class, and so starts the thread, only on first access
@@ -54,14 +84,20 @@
     }
 
     @NonNull
+    private Looper workerLooper() {
+        // Touch the holder only when no looper was given, since touching it starts the thread.
+        return customWorkerLooper != null ? customWorkerLooper : WorkerLooperHolder.looper;
+    }
+
+    @NonNull
     public BizHandler getWorkerHandler(@NonNull ThreadBiz biz) {
-        BizHandler handler = workerHandlers.get(biz);
+        BizHandler handler = workerHandlerCache.get(biz);
         if (handler == null) {
-            XmgHandlerImpl commonHandler = new XmgHandlerImpl(biz, WorkerLooperHolder.looper);
+            XmgHandlerImpl commonHandler = new XmgHandlerImpl(biz, workerLooper());
             // putIfAbsent followed by a re-read makes racing callers agree on one instance; a
             // thread that loses the race drops its own handler and returns the one stored first.
-            workerHandlers.putIfAbsent(biz, commonHandler);
-            handler = workerHandlers.get(biz);
+            workerHandlerCache.putIfAbsent(biz, commonHandler);
+            handler = workerHandlerCache.get(biz);
         }
         return handler;
     }
@@ -90,16 +126,16 @@
 
     /**
      * Unlike getWorkerHandler, the result is not cached, so two calls give two handlers that share
-     * the one worker looper.
+     * the worker looper of this factory.
      */
     @NonNull
     public BizHandler createWorkerHandler(@NonNull ThreadBiz biz, @Nullable Handler.Callback callback, boolean needSetTarget, @Nullable BizHandler.MessageInterceptor interceptor) {
-        return new XmgHandlerImpl(biz, WorkerLooperHolder.looper, callback, needSetTarget, interceptor);
+        return new XmgHandlerImpl(biz, workerLooper(), callback, needSetTarget, interceptor);
     }
 
     @NonNull
     @Override
     public Handler createNamedWorkerHandler(@NonNull ThreadBiz biz, @NonNull String name, @Nullable Handler.Callback callback, boolean needSetTarget, @Nullable BizHandler.MessageInterceptor interceptor) {
-        return new XmgHandlerImpl.ReservedHandler(biz, WorkerLooperHolder.looper, name, callback, needSetTarget, interceptor);
+        return new XmgHandlerImpl.ReservedHandler(biz, workerLooper(), name, callback, needSetTarget, interceptor);
     }
 }
